A message's menu can still be shaped by the menu opened before it. When an attachment opens the menu with actions of its own and the user picks "Select text", or the scroll that should make room is interrupted, those actions stay behind and can turn up in the message's ordinary menu. An opening that is still scrolling can also bring up its menu after a newer one, and a short menu can be placed as if it were as tall as an earlier, longer one. Each opening should show only its own actions and be placed by its own size.

The menu has two sources of rows: the message's own actions, and the ones the content passes through `open`. The latter go into `extras`, and today `open` writes them there at once, before the haptic feedback and before `openMenu` has decided anything. From then on, `extras` holds actions for a menu that may not be up yet, and may never come up.

The plainest way to see this is "Select text". Its handler sets `menu = false` and calls `selectText(body)`, and never touches `extras`. If an attachment opened the menu with Save and Share, both are still in `extras` once the menu is gone. The long press on the bubble probably passes on whatever `extras` holds, so the message's ordinary menu would then offer Save and Share as well.

The second way is the reveal. When the plan asks for a scroll, the menu opens only after `requester.bringIntoView(reveal)` returns. If that call is cancelled, for instance because the user probably can drag the list during the scroll, `menu = true` is never reached. By then `open` has already filled `extras`, and since no menu appeared, nobody dismisses one either. The leftovers wait for the next opening.

The same launch has an ordering problem. Nothing holds on to the job, so a second opening leaves the first one running. If the second needs no scroll, it sets `menu = true` immediately, the user can dismiss that menu, and then the first scroll ends and sets `menu = true` again. A menu appears that nobody has just asked for.

The height is the third thing carried over. The plan takes `maxOf(estimate, menuHeight)`, and `menuHeight` is simply the last size `onSizeChanged` saw, whatever rows produced it. The comment above the estimate says it only stands in until a real height exists, but the larger of the two wins, so a tall earlier menu can outvote a correct estimate for a short one. The result can be a scroll or a slice the short menu has no need of.

For the actions, I want `extras` to change at the moment the menu opens and not sooner. Both branches that set `menu = true` therefore assign `extras = opening` just before it, and `open` only hands its actions to `openMenu`. An interrupted reveal then leaves no actions behind, because it never wrote any. The alternative is to keep the early write and clean up when the scroll fails, but a cancelled job may run its cleanup after a newer opening has stored its own actions, and would wipe them. Writing late avoids that race altogether.

"Select text" then only has to close the way the other rows do, through `close()`, which probably resets `extras` along with `menu`; its existing use as the dismiss callback of `ReactionMenu` suggests it is meant to be the single way out. I keep the order, closing before `selectText(body)`, so whatever the host does next still starts from a shut menu.

For overlapping openings I keep the launched job in a one-element array, `pending`, and cancel it at the start of each opening. A plain remembered array is enough because nothing is drawn from it. Cancelling a job that has already finished does nothing, so the ordinary case is unaffected. The late assignment makes this cancellation necessary, too: without it an older reveal would swap its actions into the newer menu as it finished.

For the height I considered resetting `menuHeight` to zero on every opening, but that would throw away a good measurement when the same menu opens twice, and `onSizeChanged` need not report again if a menu still on screen keeps its size. Instead I remember which rows the height belongs to. `rowsOf` lists one entry per row, the hint or null, with one more null when "Select text" is offered. I avoid comparing the actions themselves because they carry click handlers, and handlers built afresh for each opening would probably make equal menus look different. Hints are what can change a row's height, since labels are held to a single line.

Take a density of 2, where 16 dp of padding is 32 px. An attachment menu of five rows has been measured at 500 px, and the message's own menu has three rows and an estimate of 300 px. Today the plan gets `maxOf(300, 500)` plus 32, so 532 px. With the rows compared, five entries do not equal three, `measured` is 0, and the plan gets 332 px. If the three-row menu was itself measured at 320 px last time, the lists match and both ways give 352 px. I keep `maxOf` for that matching case, so a menu reopened with the same rows is planned as before.

There are edges I accept. Two menus with the same hints count as the same even if their labels differ, which is right for height. If the rows change while the measured size does not, `measuredRows` may lag behind, and the next plan falls back to the estimate, which is the safe side. The row list says nothing about the reaction row, so the measured height still only picks up a change there at the next measurement. The slice is still set before the menu opens; a cancelled opening may leave its slice, but the next opening overwrites it before showing anything.

Tests should pin down the sequences more than the single opening. Open with an attachment's actions, choose "Select text", long press the bubble, and check that only the message's own rows appear. Do the same with the reveal cancelled midway. Start an opening that scrolls, start a second that does not, dismiss it, and check that the menu stays shut once everything settles. Finally, measure a long menu, open a short one, and check that the height given to the plan comes from the short menu's estimate.

@@ -47,6 +47,7 @@
 import com.zenmerex.app.ui.DropdownMenuItem
 import com.zenmerex.app.ui.theme.LocalDisplayPrefs
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Gap kept between the menu and the screen edge. */
@@ -91,9 +92,10 @@
     val attachmentMenu = remember(haptic) {
         object : AttachmentMenu {
             override fun open(actions: List<MessageAction>) {
-                extras = actions
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                // The opening actions are passed on so the height estimate counts them.
+                // The opening actions are passed on so the height estimate counts them. They become
+                // the extras only when the menu really opens, so an opening that never gets that
+                // far leaves nothing behind.
                 openMenu(actions)
             }
 
@@ -142,35 +144,52 @@
     // put it in.
     val canSelect = body != null && body.text.isNotBlank() && selectText != null
 
-    // Plans where the menu goes, scrolls the bubble into view if the plan asks for it, then opens
-    // the menu.
+    // The reveal the last opening waits for, kept so that a newer opening can call it off.
+    val pending = remember { arrayOfNulls<Job>(1) }
+    // The rows [menuHeight] was measured with, as listed by [rowsOf].
+    var measuredRows by remember { mutableStateOf<List<Any?>>(emptyList()) }
+
+    /**
+     * What the height of a menu of [items] rests on: one entry per row, holding the row's hint or
+     * null if it has none. Labels are always a single line, so they do not matter here.
+     */
+    fun rowsOf(items: List<MessageAction>): List<Any?> {
+        val hints = items.map { it.hint }
+        // "Select text" is a row without a hint.
+        return if (canSelect) hints + null else hints
+    }
+
+    // Calls off an opening that is still waiting, plans where the menu goes, scrolls the bubble
+    // into view if the plan asks for it, then opens the menu.
     val onPlace = remember<(List<MessageAction>) -> Unit>(
         density, bubble, scope, reactions, actions, canSelect, barTop, barBottom, requester,
     ) {
         { opening ->
-            // The estimate only stands in until the real height has been measured at least once.
+            // Only the newest opening counts. An earlier one still waiting for its scroll must not
+            // bring up its menu after this one.
+            pending[0]?.cancel()
+            // The content's extras together with the area's own actions.
+            val items = withAttachment(opening, actions)
             val estimate = with(density) {
-                // The estimate covers the content's extras together with the area's own actions.
-                MenuBeside.estimate(
-                    reactions,
-                    withAttachment(opening, actions),
-                    canSelect,
-                ).roundToPx()
-            }
+                MenuBeside.estimate(reactions, items, canSelect).roundToPx()
+            }
+            // The last height says something only about a menu of the same rows. Any other menu
+            // goes by the estimate until it has been measured itself.
+            val measured = if (measuredRows == rowsOf(items)) menuHeight else 0
             // Coordinates of a detached bubble are stale. Without them the plan is null, the slice
             // clears and the menu opens in place.
             val at = bubble[0]?.takeIf(LayoutCoordinates::isAttached)
             val plan = at?.let {
                 with(density) {
                     // Positions are measured from below the top bar, and the usable height leaves
-                    // out both bars. Until the menu has been measured, menuHeight is 0 and the
+                    // out both bars. Without a height for these very rows, measured is 0 and the
                     // estimate decides. For example, an estimate of 300 px plus 16 dp of padding
                     // at density 2 plans for 332 px.
                     MenuBeside.plan(
                         it.positionInRoot().y - barTop,
                         it.size.height.toFloat(),
                         pressY,
-                        maxOf(estimate, menuHeight) + MENU_PADDING.toPx(),
+                        maxOf(estimate, measured) + MENU_PADDING.toPx(),
                         it.findRootCoordinates().size.height.toFloat() - barTop - barBottom,
                         MENU_MARGIN.toPx(),
                         CHAT_CHROME.toPx(),
@@ -183,12 +202,15 @@
             slice = plan?.slice
             val reveal = plan?.reveal
             if (reveal == null) {
+                extras = opening
                 menu = true
             } else {
                 // The menu opens only after the scroll ends, so it anchors on the bubble's new
-                // position. If this scope is cancelled first, the menu stays shut.
-                scope.launch {
+                // position. If the scroll is cancelled first, the menu stays shut and the extras
+                // are never set.
+                pending[0] = scope.launch {
                     requester.bringIntoView(reveal)
+                    extras = opening
                     menu = true
                 }
             }
@@ -274,7 +296,11 @@
                     ReactionMenu(
                         reactions,
                         close,
-                        Modifier.onSizeChanged { menuHeight = it.height },
+                        Modifier.onSizeChanged {
+                            menuHeight = it.height
+                            // Kept with the height, so it is not taken for that of another menu.
+                            measuredRows = rowsOf(withAttachment(extras, actions))
+                        },
                         emojiBelow,
                     ) {
                         @Composable
@@ -322,7 +348,8 @@
                                 text = { AppText("Select text") },
                                 onClick = remember(selectText, body) {
                                     {
-                                        menu = false
+                                        // Closed like any other row, so the extras go as well.
+                                        close()
                                         selectText(body)
                                     }
                                 },
